Loading a material from JSON silently undoes two saved settings. Smoothing that was switched off comes back on whenever a post-smoothing level is set, and the moveTexture flag is always reset to false. Copies and reloaded materials should keep what was stored.

The JSON constructor copies each field from a temporary instance that Gson parses, but it treats two flags differently. For doSmoothing it ignores the stored value: it sets the flag to true whenever postSmoothing is above 0, and otherwise leaves it at the field default of false. A material saved with postSmoothing 2 and doSmoothing false, after a call to setDoSmoothing(false), therefore reloads with smoothing on. The moveTexture field is never copied at all. Gson writes it, since every non-transient field is serialised, and the temporary instance reads it back, but the new instance keeps false. MaterialHelper rebuilds materials through this constructor, and the private copy constructor goes through it as well, so both losses affect every reload and every copy.

For doSmoothing I keep the existing rule that smoothing cannot be on without a post-smoothing level, and add the stored value to it: the flag becomes temp.isDoSmoothing() and postSmoothing > 0. I could simply copy the flag, but then a material with postSmoothing 0 and doSmoothing true would load with smoothing on and nothing to smooth with, which the current code prevents. Older JSON written by toJSON already contains a doSmoothing key. If the key is ever missing, the temporary keeps the value its no-arg constructor set, which is true because the random path always gives postSmoothing 1 to 3, so the old behaviour holds for such input. For moveTexture a plain copy through isMoveTexture() is enough, next to doMoveTexture. The forced zero for textureMoveSpeed is documented as intended, so it stays as it is.

With postSmoothing 2 and doSmoothing false, the present lines give true and the new lines give false. With postSmoothing 0 and doSmoothing true, both give false. With moveTexture true, the present lines give false after parsing and the new lines give true.

A test should round-trip a material through toJSON and the String constructor after setDoSmoothing(false) with a positive postSmoothing, and after setMoveTexture(true), and check that both flags come back unchanged. It should also check that postSmoothing 0 still yields doSmoothing false.

@@ -176,10 +176,11 @@
         displaceType = temp.getDisplaceType();
         pointEnd = temp.isPointEnd();
         postSmoothing = temp.getPostSmoothing();
-        // doSmoothing is not read from the JSON: it becomes true only when postSmoothing > 0 and
-        // otherwise keeps its default of false.
-        if (postSmoothing > 0)
-            doSmoothing = true;
+        // doSmoothing is read from the JSON so that smoothing switched off with setDoSmoothing(false)
+        // stays off after a round trip. It can only be true when postSmoothing > 0, since there is
+        // nothing to smooth with otherwise. If the key is missing, temp keeps the value from its
+        // no-arg constructor, which is true.
+        doSmoothing = temp.isDoSmoothing() && postSmoothing > 0;
 
         // Read straight from the field since it is private to the same class.
         noise = temp.noise;
@@ -205,6 +206,8 @@
         flashCount = temp.getFlashCount();
 
         doMoveTexture = temp.isDoMoveTexture();
+        // Copied as stored, so the flag survives reloads and copies instead of resetting to false.
+        moveTexture = temp.isMoveTexture();
         textureMode = temp.getTextureMode();
         textureMoveDirection = temp.getTextureMoveDirection();
         // The stored speed is kept only when doMoveTexture is true; otherwise it becomes 0.
